The effect map is redrawn from pushed quotes at most once per second, but any quote response that arrives inside that second is simply thrown away. If a burst of pushes comes in and then the stream goes quiet, the map keeps showing the state from the start of the burst, with stale names, changes and colours, until some later push happens to land outside the window. The map should still redraw at most once per second, but the newest quotes must always reach the screen when the window ends. A hidden page or a new ranking request must not draw a leftover, outdated list.

Today the 102 branch of onEvent runs on a background thread. It parses the quotes into eventMap, builds a filtered tmpList from defaultList, and then checks `System.currentTimeMillis() - start >= 1000`. Only when that holds does it stamp `start` and post a block to the UI thread that shows the content, calls doUpdate(tmpList) and then doCheck(). When the check fails, nothing happens at all. The quotes are already in eventMap, but the filtered list that was just built is discarded, and nothing is arranged to draw it later.

That is the weakness. The throttle is a leading-edge one only, with no trailing refresh. Take pushes arriving at t=0, t=300 ms and t=700 ms, followed by silence. The first draws. The second and third fail the check because 300 and 700 are below 1000, so they are dropped. The screen then shows the t=0 state for as long as the stream stays quiet. The filter that decides which cells exist depends on zhangfu, the suspension flag and the large-order inflow, and the colour thresholds in doCheck depend on zhangfu. So a dropped push can mean wrong cells, wrong colours and a wrong change label, not just a slightly old number.

A second, smaller issue is that `start` is written on the background thread in onEvent and also reset to -1 in doRequest, which runs on the main thread. The value is shared between threads without any ordering. That is harmless for a one-second throttle, but it is untidy, and a trailing refresh would make it matter more.

What I want is a throttle that keeps the latest list. The first list after a quiet second is drawn at once, as now. A list that arrives inside the window is remembered, and a single refresh is posted for the moment the window ends. Any further list inside the same window just replaces the remembered one. So at most one redraw per second still happens, and the last redraw always uses the newest filtered list.

I will move the whole decision onto the main thread. The background handler keeps doing the parsing and filtering and then hands tmpList over with `uiThread(() -> { scheduleRefresh(tmpList); })`. scheduleRefresh, the pending list and `start` are then touched only on the main thread, which removes the cross-thread writes to `start` without needing any locking. For the delayed run I use a Handler bound to the main Looper, which needs the android.os.Handler and android.os.Looper imports. I considered posting to `frame` with postDelayed instead. But frame is tied to one view instance, and removeCallbacks on a stale frame after a view rebuild would be easy to get wrong. A fragment-level Handler is created once with the field initialisers and is always there.

The pending list lives in the existing `mTempList` field, which is declared next to defaultList and so far is never read or written. Its meaning becomes: the newest filtered list waiting for the window to end, or null when nothing is waiting. Because the immediate path clears it before drawing, "mTempList is non-null" means exactly that a delayed refresh is posted. scheduleRefresh uses that fact. If something was already waiting, it only swaps in the newer list and returns. Otherwise it computes `elapsed = now - start` and either runs the refresh task directly or posts it with a delay of `REFRESH_INTERVAL - elapsed`.

The refresh task takes the pending list and sets mTempList back to null. It returns if nothing was there, which is purely a guard, since a cancel on the main thread also removes the posted runnable. Otherwise it stamps `start`, shows the content, and calls doUpdate and then doCheck in that order. The order matters because doCheck reads the views that doUpdate binds to each rectangle. That comment moves from onEvent to the task. The one-second figure becomes a named constant, REFRESH_INTERVAL, kept at 1000 so the rate itself does not change.

The -1 sentinel keeps working unchanged. With `start = -1`, elapsed is the current time plus one, far above 1000, so the first list after doRequest is drawn immediately, exactly as the current doRequest comment promises. doRequest, however, now also has to drop any waiting refresh. Otherwise a list posted under the old ranking would still fire. Worse, the first response for the new ranking would find mTempList non-null, take the "already waiting" path and be delayed, which defeats the reset. So doRequest calls cancelRefresh right after `start = -1`. cancelRefresh removes the posted runnable and nulls mTempList. I will reword the doRequest comment to say this.

Selection changes need the same care. onNoSelected already cancels the quote subscription so a hidden page gets no pushes. A refresh posted just before that would still redraw a page nobody sees, so onNoSelected calls cancelRefresh as well. The parent fragment drives onSelected and onNoSelected on this fragment, and neither signature changes, so that calling code keeps working. onSelected needs nothing new, because it either calls doRequest, which now cancels, or waits for the layout listener, which also ends in doRequest.

I also override onDestroyView to cancel before calling super. A delayed refresh may otherwise fire after the view is gone and call doUpdate on a frame and progressLayout that belong to a destroyed view. The cells in `views` outlive the view and are re-parented by doUpdate, so that part is unaffected. This is the one lifecycle hook the new posting mechanism needs. I expect PagerFragment to be an ordinary Fragment subclass that does not make onDestroyView final, but that still has to be checked when building.

Several edge cases come out of this. An empty filtered list is non-null, so it is remembered and drawn like any other. doUpdate then sees sum 0 and asks the parent to show its list, which is the same outcome as today, only possibly delayed by under a second instead of lost. Case 101 still posts doRequest, and since that now cancels, a reconnect does not leave an outdated refresh behind. Pushes for other query ids or with errors never reach scheduleRefresh, because that header check stays in front of it. onEvent still creates a fresh tmpList per push, so the list handed across threads is never mutated afterwards. The EffectRank items inside it are shared with defaultList and get setsName on the background thread, which is no different from today.

For the t=0, 300, 700 ms example, the new behaviour is as follows. At t=0, elapsed is large, so the map draws immediately and `start` becomes 0. At t=300, nothing is waiting and elapsed is 300, so list A is stored and a refresh is posted 700 ms later. At t=700, a refresh is already waiting, so list B replaces A and the call returns. At t=1000 the task draws B and stamps `start` at 1000. The map ends up showing the state from the last push, and it still redrew only twice in that second. A push exactly 1000 ms after the last draw passes the `>=` check and draws at once, the same boundary as today.

A test should pin down exactly these things. A push inside the window must be drawn when the window ends, using the newest of several lists. No more than one draw may happen per interval. Calling doRequest or onNoSelected while a refresh is waiting must prevent that refresh from drawing. After doRequest, the very first response must draw immediately. With a main-thread test scheduler that can advance a fake clock, each of these is a few lines.

The class header comment describes onEvent as running doUpdate and doCheck on the UI thread at most once per second. I will extend it to say that a list arriving inside the window is kept and drawn when the window ends, and that selection changes also cancel a waiting refresh. I will also note on `start` and mTempList that they are main-thread only. Nothing else about the layout, the filter, the colours or the quote subscription changes.

@@ -3,13 +3,17 @@
  * quotes. Once the frame size is known, either from earlier fields or from the one-shot layout
  * listener, doRequest fetches the ranking into defaultList and then subscribes to quotes under
  * this fragment's query id. onEvent stores each pushed quote in eventMap, filters the ranking, and
- * at most once per second runs doUpdate and then doCheck on the UI thread. doUpdate lays out
- * rectangles and attaches reused cell views, and doCheck fills them from the quotes. Selection
- * changes restart or cancel the quote subscription.
+ * hands the filtered list to the UI thread, where doUpdate and then doCheck run at most once per
+ * second; a list that arrives inside that window is kept and drawn when the window ends, so the
+ * newest quotes always reach the map. doUpdate lays out rectangles and attaches reused cell
+ * views, and doCheck fills them from the quotes. Selection changes restart or cancel the quote
+ * subscription and any waiting refresh.
  */
 package cn.cyvoza.stockalert.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +111,10 @@
      * empty.
      */
     private List<EffectRank> defaultList = new ArrayList<>();
+    /**
+     * Newest filtered list waiting for the one-second window to end; null when no refresh is
+     * waiting. Only read and written on the main thread.
+     */
     private List<EffectRank> mTempList;
     /**
      * One entry per cell, rebuilt on every doUpdate and sorted before layout.
@@ -143,11 +151,12 @@
     }
 
     /**
-     * Resetting start to -1 lets the first quote response after this request pass the one-second
-     * throttle in onEvent.
+     * Resetting start to -1 and dropping any waiting refresh lets the first quote response after
+     * this request redraw the map at once instead of waiting behind a list from the old ranking.
      */
     public void doRequest(int width, int height) {
         start = -1;
+        cancelRefresh();
         progressLayout.showProgress();
         SoguApi.getAnalystService().effectRank()
                 .subscribeOn(Schedulers.io())
@@ -183,8 +192,16 @@
     @Override
     public void onNoSelected() {
         super.onNoSelected();
-        // Stops quote pushes while the page is hidden.
+        // Stops quote pushes, and any refresh still waiting to draw, while the page is hidden.
         DzhConsts.dzh_cancel(qidHelper.getQid(TAG));
+        cancelRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting refresh must not touch the frame and cells of a destroyed view.
+        cancelRefresh();
+        super.onDestroyView();
     }
 
     int width = 0;
@@ -344,9 +361,67 @@
     }
 
     /**
-     * Time of the last map refresh; -1 forces the next one.
+     * Time of the last map refresh; -1 forces the next one. Only read and written on the main
+     * thread.
      */
     long start = -1;
+
+    /**
+     * Shortest gap between two redraws of the map.
+     */
+    static final long REFRESH_INTERVAL = 1000;
+
+    /**
+     * Runs waiting refreshes on the main thread.
+     */
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Draws the waiting list, if any. doUpdate must run before doCheck, because doCheck reads the
+     * views that doUpdate binds to each rectangle.
+     */
+    final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            List<EffectRank> dataList = mTempList;
+            mTempList = null;
+            if (dataList == null) {
+                return;
+            }
+            start = System.currentTimeMillis();
+            progressLayout.showContent();
+            doUpdate(dataList);
+            doCheck();
+        }
+    };
+
+    /**
+     * Must run on the main thread. Draws at once when the last refresh is at least a second old;
+     * otherwise keeps only the newest list and draws it when the second is over, so a burst of
+     * quotes always ends with its latest state on screen.
+     */
+    void scheduleRefresh(List<EffectRank> dataList) {
+        boolean waiting = mTempList != null;
+        mTempList = dataList;
+        if (waiting) {
+            // A refresh is already posted and will pick up this newer list.
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed >= REFRESH_INTERVAL) {
+            refreshTask.run();
+        } else {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL - elapsed);
+        }
+    }
+
+    /**
+     * Drops the waiting list and its posted refresh, if any.
+     */
+    void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        mTempList = null;
+    }
 
     /**
      * Delivered on a background thread, so all view work is posted with uiThread.
@@ -389,17 +464,11 @@
                                 }
                             }
                         }
-                        // refresh the map at most once per second
-                        if (System.currentTimeMillis() - start >= 1000) {
-                            start = System.currentTimeMillis();
-                            // doUpdate must run before doCheck, because doCheck reads the views
-                            // that doUpdate binds to each rectangle.
-                            uiThread(() -> {
-                                progressLayout.showContent();
-                                doUpdate(tmpList);
-                                doCheck();
-                            });
-                        }
+                        // Every filtered list goes to the main thread; scheduleRefresh decides
+                        // whether it is drawn now or when the one-second window ends.
+                        uiThread(() -> {
+                            scheduleRefresh(tmpList);
+                        });
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
